The rising melody that plays as letters are entered breaks on long words. The first seven letters climb one note at a time, but the eighth and every later letter repeat the lowest note, so the tune drops and sticks there. Undoing inside a long word also repeats a single note. From the eighth letter on, the melody should walk back down the scale and then up again for any length, and undo should follow the same path. An event with no letters, which fails today, should sound like one letter. Words of up to seven letters must sound exactly as now.

The input listener turns the number of entered letters into a sound. It subtracts one to get a zero-based position, checks whether the event source is 1, which means an undo, and then looks the position up in one of two arrays of seven sounds. One of the two arrays is built afresh inside the listener each time an event arrives. The lookup is guarded only at the upper end: a position below the array length is used, and anything else falls back to a fixed sound.

That fallback is the cause of the odd tune. For ordinary input it is `R.raw.game_note_1`, the same sound the very first letter plays. So a player who has climbed to note 7 hears note 1 on the eighth letter, and note 1 again on the ninth, the tenth and so on. The melody is there to show progress, and for long words it stops doing that just when the word gets interesting.

Undo has a milder form of the same flaw. Its array runs in reverse, so its fallback, `R.raw.game_note_1_undo`, happens to equal its last entry. Seven letters left, eight left and nine left all give the same sound. Nothing jumps, but several undos in a row inside a long word are indistinguishable by ear.

The lower end has no guard at all. With no letters in the array the position is -1, which passes the less-than test and then indexes the array out of bounds. The likely way to get there is an undo that takes away the last letter. Whether the sender dispatches an event in that state still has to be checked, but the lookup should not depend on it. I treat no letters as one letter, so such an undo plays `R.raw.game_note_7_undo`, the sound already used when one letter remains. Staying silent would be the other choice, but an undo that makes no sound feels like a missed tap.

For the upper end, the smallest repair would be to hold the last note, as undo in effect does already. That removes the jump, but it leaves every further letter sounding alike, which is half of the complaint. Starting again from note 1 at the eighth letter keeps the notes moving but retains the big drop from 7 to 1. Reflecting at both ends avoids both problems: neighbouring word lengths always land on neighbouring notes, and no new sound files are needed.

The reflection is a small calculation. Going up and down a scale of seven notes without repeating either end takes twelve steps, so I take the position modulo twice the last index. A result up to and including 6 is used directly, and a larger one is subtracted from 12. I put this in a private static helper, `getScaleIndex`, which takes the letter count and the number of notes. The twelve then follows from the array length instead of being written down as a number that someone must remember to update when a note is added.

Some inputs make it concrete. With 3 letters the present lines compute position 2 and play note 3, and the new ones do the same. With 8 letters the present lines compute 7, fail the length test and play note 1; the new ones fold 7 to 5 and play note 6. With 13 letters the position is 12, which wraps to 0 and gives note 1, now reached by a gradual descent, and 14 letters give note 2. For an undo that leaves 8 letters, the present result is note 1 undo and the new one is note 2 undo. An event with 0 letters goes from an `ArrayIndexOutOfBoundsException` to the sound for one letter.

Because undo and input share the calculation, the listener only has to choose which set of notes to use. I move the two arrays to private constants, `NOTES` and `UNDO_NOTES`, in their present order, so the reversed order of the undo notes stays explained right beside them. The separate fallbacks disappear, since every count now yields a valid index. The comments that describe the old fallback go with them, and the class comment has to say what happens beyond seven letters and without any letters.

Nothing changes for whoever creates the handler. `SoundManager` keeps it in a static field and builds it with the constructor that takes no arguments, and both the constructor and the type name stay as they are. The listener still reads the letters from the user info and the undo marker from the source, and it still plays exactly one effect per event.

A test should pin down the sound for 1 to 7 letters in both directions, to prove that short words are untouched. Beyond that it should cover the turning points: 7, 8, 12, 13 and 14 letters for input, which give notes 7, 6, 2, 1 and 2, and 0 and 8 letters for undo. The helper is private, so such a test would probably send events to `inputListener` and observe what reaches `SoundPlayer`.

@@ -2,8 +2,10 @@
  * Plays sound effects in reaction to letter input and answer check events sent through
  * EagerEventDispatcher. The constructor registers two listener fields, and finalize removes them.
  * Field initializers run before the constructor body, so both listeners already exist when they
- * are registered. Letter input picks one of seven rising notes by how many letters are entered, or
- * a falling note for an undo.
+ * are registered. Letter input picks one of seven notes by how many letters are entered, and an
+ * undo picks from its own seven notes by how many letters are left. Words longer than the scale
+ * walk back down it and then up again, so neighbouring word lengths always play neighbouring notes.
+ * An event without any letters sounds like one with a single letter.
  */
 package com.alvolor.wordxbeachandroid.systems.sound;
 
@@ -18,9 +20,34 @@
 import com.alvolor.wordxbeachandroid.models.letters.LetterArray;
 
 public class LetterSoundInputHandler {
+    // Played while entering letters: 1 letter plays note 1 and 7 letters play note 7.
+    private static final int[] NOTES = new int[]{
+            R.raw.game_note_1, R.raw.game_note_2, R.raw.game_note_3, R.raw.game_note_4,
+            R.raw.game_note_5, R.raw.game_note_6, R.raw.game_note_7};
+
+    // Played on an undo. The array runs in reverse, so 1 letter left plays note 7 undo and
+    // 7 letters left play note 1 undo.
+    private static final int[] UNDO_NOTES = new int[]{
+            R.raw.game_note_7_undo, R.raw.game_note_6_undo, R.raw.game_note_5_undo,
+            R.raw.game_note_4_undo, R.raw.game_note_3_undo, R.raw.game_note_2_undo,
+            R.raw.game_note_1_undo};
+
     public LetterSoundInputHandler() {
         EagerEventDispatcher.addListener(R.string.event_input_letter, this.inputListener);
         EagerEventDispatcher.addListener(R.string.event_answer_state, this.answerStateListener);
+    }
+
+    /*
+     * Maps a number of letters to an index into a scale of noteCount notes. The index rises to the
+     * last note, then falls back to the first and rises again: with 7 notes, 7 letters give 6,
+     * 8 letters give 5, 13 letters give 0 and 14 letters give 1. No letters count as one.
+     */
+    private static int getScaleIndex(int letterCount, int noteCount) {
+        int lastIndex = noteCount - 1;
+        // One trip up and down the scale, without repeating the note at either end
+        int cycleLength = 2 * lastIndex;
+        int position = Math.max(letterCount - 1, 0) % cycleLength;
+        return position <= lastIndex ? position : cycleLength - position;
     }
 
     @Override
@@ -34,35 +61,11 @@
         @Override
         public final void onEvent(Event event) {
             LetterInputEvent letterInputEvent = (LetterInputEvent) event;
-            // Zero-based position of the newest letter: with 3 letters this is 2.
-            int letterCount = ((LetterArray) letterInputEvent.getUserInfo()).getLetterCount() - 1;
-            int index;
-            // Source 1 is an undo, which plays the notes in descending order
-            if (((Integer) letterInputEvent.getSource()).intValue() == 1) {
-                int[] undoNotes = new int[]{
-                        R.raw.game_note_7_undo,
-                        R.raw.game_note_6_undo,
-                        R.raw.game_note_5_undo,
-                        R.raw.game_note_4_undo,
-                        R.raw.game_note_3_undo,
-                        R.raw.game_note_2_undo,
-                        R.raw.game_note_1_undo};
-                // The array runs in reverse, so 1 letter left plays note 7 undo and 7 letters play
-                // note 1 undo; 8 or more fall back to note 1 undo.
-                index = letterCount < undoNotes.length ? undoNotes[letterCount] : R.raw.game_note_1_undo;
-            } else{
-                    int[] notes = new int[]{
-                            R.raw.game_note_1,
-                            R.raw.game_note_2,
-                            R.raw.game_note_3,
-                            R.raw.game_note_4,
-                            R.raw.game_note_5,
-                            R.raw.game_note_6,
-                            R.raw.game_note_7};
-                // With 3 letters this plays note 3; 8 or more letters fall back to note 1.
-                index = letterCount < notes.length ? notes[letterCount] : R.raw.game_note_1;
-            }
-            SoundPlayer.playEffect(index);
+            int letterCount = ((LetterArray) letterInputEvent.getUserInfo()).getLetterCount();
+            // Source 1 is an undo, which has its own set of notes
+            boolean isUndo = ((Integer) letterInputEvent.getSource()).intValue() == 1;
+            int[] notes = isUndo ? UNDO_NOTES : NOTES;
+            SoundPlayer.playEffect(notes[getScaleIndex(letterCount, notes.length)]);
         }
     };
 
